A web page in the in-app SSO view can ask for several files at once, but the upload handling passes back at most one, and a multi-file selection delivered only as clip data reaches the page as if the user had cancelled. An upload request that is overtaken by a newer one is also never answered, which can leave the page waiting.

Please let users pick and upload several files when the page allows it, and make sure no request is left unanswered or answered twice. Single-file uploads, cancelling and the fallback for a missing picker app should work as now.

The upload path has two ends. `onShowFileChooser` stores the page's callback in `fileChooserValueCallback` and launches the intent from `fileChooserParams?.createIntent()!!`. `onFileChooserResult` then reads `result.data?.dataString` and answers that callback. Both ends assume a single file: the request's mode is never read, and the answer is either null or a one-element array.

Android pickers normally return a multiple selection in the intent's `clipData`, and often leave the data URI empty in that case. The present handler never looks at `clipData`. Suppose the result is `RESULT_OK` with a null `dataString` and a clip holding the URIs of a.png and b.png. `dataString.isNullOrBlank()` is true, so the callback receives null, and the page concludes that nothing was chosen. If the picker also fills in the data URI with a.png, the page gets a.png alone and b.png is lost silently.

The page says whether it accepts several files through the `mode` of `FileChooserParams`, where `MODE_OPEN_MULTIPLE` is the relevant value. I read it when the request arrives and keep it in `fileChooserAllowsMultiple`, next to the callback, because the result arrives later and the `ActivityResult` does not carry the page's request. The same flag decides whether the picker intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. It is possible that some versions of the platform already put that extra into the intent from `createIntent()`. Setting it again to true is harmless, so I do not depend on either behaviour.

On the result side, I prefer the clip's URIs when the page allows several files, and I fall back to the data URI when the clip yields none. The fallback matters because a user may pick just one file in a multiple-choice picker, and pickers then commonly return a plain data URI without a clip. I do not merge the clip with the data URI. A picker that fills in both usually repeats one of the clip's entries in the data URI, so a merge would need to remove duplicates and could still disturb the order of the selection.

One alternative is to read `clipData` for every request and do without the flag. That would change single-file uploads: a picker that returned a clip alongside the data URI could then hand several URIs to a page that asked for one. With the flag, a single-file request still takes exactly the `dataString` path it takes today, including the blank check, and still answers null when that string is missing. Clip items can also hold text instead of a URI, so I skip items whose `uri` is null.

With the new lines, the first example gives a different answer. For a request in `MODE_OPEN_MULTIPLE`, the clip with a.png and b.png produces a two-element array in clip order, whether or not the data URI is set. If the same result answers a single-file request, the page still gets null when the data URI is missing, or the data URI alone when it is present. A cancelled result still answers null in both modes, because the result code is checked before any URI is read.

The second need concerns the life of the callback itself. A new request simply overwrites `fileChooserValueCallback`, so an earlier callback that is still waiting is dropped without an answer. The web view expects every callback to be answered once the client has returned true, and a page whose request is never answered may be unable to open the chooser again. The field also keeps its value after the result handler has answered it, so nothing distinguishes a waiting request from a finished one.

I therefore route the answers through one function, `answerFileChooser`, which takes the callback out of the field before invoking it. Clearing first also means that the field is already empty if the invocation leads straight to another request. `onShowFileChooser` calls the function with an empty list before it stores the new callback, so an overtaken request is told that nothing was picked. When no request is waiting, that call does nothing. This clearing is what makes the early answer safe, since a finished callback would otherwise be invoked a second time by the next upload.

The missing-picker branch needs the same care. Today, when `launch` throws `ActivityNotFoundException`, the callback goes to `super.onShowFileChooser`, but the field still holds it. That is mostly harmless while nobody answers leftovers, but it would become a fault as soon as a new request answers whatever is in the field. If request one fails to launch and request two follows, the callback of request one would get null from me although the base client already owns it. So I clear the field in the catch branch before handing the callback over, and the return value is still whatever the base client returns.

One case stays imperfect. If a second request arrives while the first picker is still open, both pickers share one launcher, and the first result to arrive answers the second request. The present code has the same mix-up and would then answer that callback again when the other result arrives, whereas the new code ignores the later result because the field is empty. Matching results to requests would need more machinery, and a web view probably does not start a second chooser while one is waiting, so I leave it there. A null `fileChooserParams` also still fails at the `!!`, as it does now.

Nothing changes for the rest of the program. `LrpUrlHandler` refers to the activity only by its class, and `WebHandOffTest` builds it from an intent, so neither depends on the private upload members. The new flag has a plain initial value and needs no work at construction. The comments that describe a single URI and a callback that is merely replaced become false, so I rewrite them together with the code.

Tests should feed results for both modes and record what the callback receives. The important cases are a two-item clip in multiple mode, a data URI without a clip in multiple mode, a clip with only text items, and a clip next to a data URI in single mode. Beyond those, I want to pin down that a cancelled result gives null, that an overtaken request gets null exactly once, and that a callback passed to the base client after a failed launch is not touched by the next request. A check on the launched intent should confirm that this code adds `EXTRA_ALLOW_MULTIPLE` only in multiple mode.

@@ -2,12 +2,15 @@
  * Hosts a web view that first asks SsoManager for a single sign-on URL and then loads it, and it
  * sends web page file-upload requests to a system picker. The chrome client stores the page's
  * callback in fileChooserValueCallback and starts the picker through a launcher that is registered
- * at construction. The result handler later answers that same callback.
+ * at construction. The result handler later answers that same callback with every picked file if the
+ * page allows several, and with at most one file otherwise. A request that is overtaken by a newer
+ * one is answered as cancelled.
  */
 package com.jallenex.cxmobile.lrp.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -29,10 +32,15 @@
 class SSOInAppWebViewActivity: CxWebViewActivity() {
 
     /**
-     * Set by onShowFileChooser and answered by onFileChooserResult. Each new upload request
-     * replaces it.
+     * Set by onShowFileChooser and answered through answerFileChooser, which also clears it. It is
+     * null whenever no upload request is waiting for the picker.
      */
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest upload request accepts more than one file. Set together with
+     * fileChooserValueCallback.
+     */
+    private var fileChooserAllowsMultiple = false
     /**
      * Registered in a property initializer, so the launcher exists from construction, before the
      * activity starts, as the Activity Result API requires.
@@ -46,14 +54,41 @@
     }
 
     private fun onFileChooserResult(result: ActivityResult) {
-        val dataString: String? = result.data?.dataString
-        // A cancelled result and a result with a missing or blank data URI both answer null.
-        // Otherwise only the single URI in data is passed back, as a one-element array.
-        if (result.resultCode != Activity.RESULT_OK || dataString.isNullOrBlank()) {
-            fileChooserValueCallback?.onReceiveValue(null)
+        if (result.resultCode == Activity.RESULT_OK) {
+            answerFileChooser(getPickedUris(result.data))
         } else {
-            fileChooserValueCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
+            answerFileChooser(emptyList())
         }
+    }
+
+    /**
+     * Pickers return a multiple selection as clip data, but often a single file as a plain data
+     * URI, even if several were allowed. The clip is read only if the page accepts several files.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        if (fileChooserAllowsMultiple) {
+            val clipUris = data?.clipData?.getUris().orEmpty()
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        val dataString: String? = data?.dataString
+        return if (dataString.isNullOrBlank()) emptyList() else listOf(Uri.parse(dataString))
+    }
+
+    private fun ClipData.getUris(): List<Uri> {
+        // Items that hold only text have no URI and are skipped.
+        return (0 until itemCount).mapNotNull { getItemAt(it).uri }
+    }
+
+    /**
+     * Answers the waiting upload request, if there is one. An empty list answers null, which tells
+     * the page that nothing was picked. The callback is cleared first, so it is never used twice.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = fileChooserValueCallback
+        fileChooserValueCallback = null
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     /**
@@ -79,6 +114,14 @@
         }
     }
 
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        return params.createIntent().apply {
+            if (fileChooserAllowsMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
     override fun getCXWebChromeClient(): CXWebView.CXWebChromeClient {
         return object : CXWebView.CXWebChromeClient(cxWebView) {
 
@@ -88,11 +131,17 @@
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
                 return try {
+                    // An earlier request that is still waiting is told that nothing was picked.
+                    answerFileChooser(emptyList())
                     // Stored before launching, so the result handler can answer this request.
                     fileChooserValueCallback = filePathCallback
-                    fileChooserResultLauncher.launch(fileChooserParams?.createIntent()!!)
+                    fileChooserAllowsMultiple =
+                        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    fileChooserResultLauncher.launch(createFileChooserIntent(fileChooserParams!!))
                     true
                 } catch (e: ActivityNotFoundException) {
+                    // The base client takes over the callback, so it must not be answered here.
+                    fileChooserValueCallback = null
                     super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 }
             }
